The new-testbench menu action listens to every process state change. Each event reads the state up to three times and runs both checks even when the menu action is not known yet. Each matching state calls the enablement setter again even when the action already has that enablement. Since the listener fires on every process transition, handling should read the state once and return early. It should also avoid redundant enablement updates. Which states disable or enable the action stays the same.

Every process transition the Activator reports reaches `processStateChanged`. Today that method calls `event.getProcessState()` once for the comparison with 4, and again once or twice for the checks against 6 and 5. It does this even when `pluginAction` is still null, so the method can do nothing yet. When the state matches, it calls `setEnabled` on the action unconditionally.

A long build or simulation probably produces a steady stream of these events. Repeated 5 or 6 states then keep telling the menu action to enable itself although it already is enabled. Whether an `IAction` implementation suppresses property change notifications for an unchanged value is up to that implementation. The interface does not promise it, so every redundant call may ripple into menu and toolbar updates.

I want a single pass. First, copy `pluginAction` into a local and return at once if it is null. Second, read the process state exactly once and switch on it to decide the wanted enablement. The default branch returns, which keeps the rule that other states change nothing. Third, call `setEnabled` only when `action.isEnabled()` differs from the wanted value.

I compare against the action's live enablement rather than keeping a remembered flag in this class. Other parties, such as the framework's own enablement handling, can also change the action. A private flag could go stale and then wrongly skip a needed update. Copying the field into a local also keeps the null check and the later use on the same object if `selectionChanged` swaps the action in between. To make the switch readable, I give the three literal states named constants next to the field. The Javadoc on `processStateChanged` already describes state 4 as disabling and states 5 and 6 as enabling. That stays accurate, so no comment needs mending.

Example: the action is enabled and an event with state 5 arrives. Today the state is read three times and `setEnabled(true)` is called again. With the new code the state is read once, `isEnabled()` already returns true, and no setter call happens. If state 4 arrives next, both versions disable the action. A state of 7 changes nothing in either version. With `pluginAction` still null, the old code reads the state two or three times for no effect, while the new code returns before touching the event.

A test should pin down these cases. State 4 disables an enabled action. States 5 and 6 enable a disabled one. Any other state leaves the action alone. A null action is harmless. A repeated identical state leads to no further `setEnabled` call on a recording action stub.

@@ -29,6 +29,13 @@
 	 * Null until selectionChanged runs; the null checks below keep early process events harmless.
 	 */
 	private IAction pluginAction;
+
+	/** Process state that disables the menu action. */
+	private static final int DISABLING_PROCESS_STATE = 4;
+
+	/** Process states that enable the menu action. */
+	private static final int ENABLING_PROCESS_STATE = 5;
+	private static final int OTHER_ENABLING_PROCESS_STATE = 6;
 
 	public void dispose() {
 
@@ -77,21 +84,30 @@
 	 */
 	public void processStateChanged(AutoPilotProcessListenerEvent event) {
 		
-		if (event.getProcessState() == 4) {
-			
-			// disable the action
-			if (pluginAction != null) {
-				pluginAction.setEnabled(false);
-			}
+		// nothing to toggle until selectionChanged has handed over the menu action
+		IAction action = pluginAction;
+		if (action == null) {
+			return;
 		}
 
-		if (event.getProcessState() == 6 ||
-				event.getProcessState() == 5) {
-			
-			// enable the action
-			if (pluginAction != null) {
-				pluginAction.setEnabled(true);
-			}
+		boolean enable;
+		switch (event.getProcessState()) {
+		case DISABLING_PROCESS_STATE:
+			enable = false;
+			break;
+		case ENABLING_PROCESS_STATE:
+		case OTHER_ENABLING_PROCESS_STATE:
+			enable = true;
+			break;
+		default:
+			// other states leave the action as it is
+			return;
+		}
+
+		// skip the call when the action already has the wanted enablement, so repeated
+		// states do not trigger needless menu updates
+		if (action.isEnabled() != enable) {
+			action.setEnabled(enable);
 		}
 	}
 
